The date row lets its two texts be styled only by halves: a caller can recolour the title but not the value, and resize the value but not the title. There is also no way back once a colour or size has been changed, so a row marked for a moment stays marked unless the caller knows what the layout specified. Let title and value each take their own colour and size, and let a row return both texts to their layout look. Existing colour and size calls must keep doing exactly what they do now.

The row holds two texts, txt_title and txt_value, and the styling offered for them is lopsided. setTxt_Color calls setTextColor on txt_title and nothing else, and its comment says outright that txt_value keeps its layout colour. setTxt_Size is the mirror image: both of its branches call setTextSize on txt_value, so the title's size is never touched. Neither method name says which text it acts on.

So a caller who wants a red value, or a larger title, has no method for it. The fields are package-private, so a class in the same package could reach into the TextView directly, but that ties callers to the row's internals, and code in other packages lacks even that. The setters are evidently the intended way to change the row's look, so the missing halves belong beside them.

The second gap is that styling only goes one way. After setTxt_Color has run, the row has no record of the colour that the layout gave the title. A caller that highlights a row for a while would have to repeat the layout's colour in Java to undo it, and that copy would drift as soon as the layout changed. The same holds for the value's size after setTxt_Size.

One tempting fix is to make setTxt_Color and setTxt_Size act on both texts. I reject that because it changes what present calls do. InfoView calls setTxt_Size(-1, 14) on its date row, and that call must go on resizing the value alone; if the title grew or shrank with it, the row would look different without anybody asking. So the old methods keep their targets, and the other text gets separate setters, setTxt_ValueColor and setTxt_TitleSize, named for the text they change.

The size setter carries a rule of its own: a negative type means dp, while zero or more is passed straight through as the TypedValue unit. The title needs the same rule, or -1 would mean one thing on one method and fail on the other. Rather than copy the branch, I move it into a private helper, applyTxtSize, that takes the TextView as its first argument. setTxt_Size hands it txt_value and setTxt_TitleSize hands it txt_title, and the comment about negative types moves to the helper with the condition it explains.

Concretely, setTxt_Size(-1, 14) today takes the negative branch and sets txt_value to 14 dp, which is 28 px on a screen of density 2. Under the new lines it reaches the same branch through the helper with txt_value, so it is still 28 px. The boundary stays where it is as well: setTxt_Size(0, 14) is not negative, so 0 goes through as the unit, and since 0 is COMPLEX_UNIT_PX the value becomes 14 px both before and after. Calling setTxt_TitleSize(-1, 14) gives the title 14 dp and leaves the value alone.

For the way back, the row has to remember what the layout gave it. initView is the right moment: the views have just been found and no setter can have run on them yet. There I read getTextColors and getTextSize from both texts into four fields. Reading them lazily at the first style change would need a flag or a null check in every setter, and a newly added setter could easily forget it.

I keep the colours as ColorStateList rather than as a single int from getCurrentTextColor. A layout may use a colour selector with different shades for pressed or disabled states, and a plain int would flatten that to whichever shade applied when it was read. I have not checked whether this layout does so, but storing the list is correct in either case and costs just one import. Setting a new int colour gives the TextView a new list of its own, so the saved one is not altered.

Sizes have a unit trap. getTextSize reports pixels, while the one-argument setTextSize interprets its number as sp. If a title were laid out at 32 px on a density 2 screen with normal font scale, restoring it through the one-argument form would give 64 px. The restoring method, resetTxtStyle, therefore passes COMPLEX_UNIT_PX explicitly, and the saved values are floats so that a fractional pixel size survives the round trip.

Another trap is in the field declarations. The constructor starts with super(mContext, mActivity), and initView is most probably called from in there. In Java a subclass's field initialisers run after the super constructor returns, so writing something like = null or = 0 on the four fields would wipe what initView had just stored. They are declared without initialisers, like titleStr above them, and I leave a comment saying why, because adding one would look harmless.

resetTxtStyle restores colour and size for both texts together. I considered one reset per property, but the case I can picture is a row going back to its normal look, and one call covers that. It leaves the texts, icons, line and click listener alone. A caller that reset the date row would get the layout's value size rather than 14 dp, which is what returning to the layout means; nothing calls it on its own, so that row keeps its 14 dp. Calling it twice, or on a row that was never styled, simply sets the same values again.

A test should inflate a row, note both texts' colours and sizes, and check that each of the four setters alters its own text and leaves the other as it was. It should cover type -1 and type 0 on both size setters, since that is where the rule flips. Then it should change all four properties, call resetTxtStyle, and compare with the noted values, colour lists included. Run at a density other than 1, that last check would also catch a mix-up between pixels and sp. The comment on setTxt_Color and the description at the top of the class also need to mention the new choices.

@@ -1,12 +1,15 @@
 /*
  * Displays one labelled row the same way as InfoItem but inflates ut337b_rec_infoitem2, the layout
  * InfoView uses for its 60dp date row. It holds a title, a value, left and right icons and a
- * bottom line, each changed through setters, and the left icon starts hidden.
+ * bottom line, each changed through setters, and the left icon starts hidden. Title and value can
+ * each be given their own text colour and size, and both can be put back to the look the layout
+ * gave them.
  */
 package com.mitezo.ut337b.folder.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,13 @@
 	 * TextView; null before the first call.
 	 */
 	String titleStr;
+	/**
+	 * Text colours and sizes (in px) that the layout gave the two TextViews, read once in initView
+	 * and put back by resetTxtStyle. Do not give these initialisers: initView runs from the super
+	 * constructor, so an initialiser would overwrite what it stored.
+	 */
+	ColorStateList titleLayoutColors,valueLayoutColors;
+	float titleLayoutSize,valueLayoutSize;
 
 	public InfoItem2(Context mContext, Activity mActivity) {
 		super(mContext, mActivity);
@@ -51,6 +61,11 @@
 		img = (ImageView) contentView.findViewById(R.id.img);
 		img_right = (ImageView) contentView.findViewById(R.id.img_right);
 		line_bottom = contentView.findViewById(R.id.line_bottom);
+		// Remember the layout's look before any setter can change it.
+		titleLayoutColors = txt_title.getTextColors();
+		valueLayoutColors = txt_value.getTextColors();
+		titleLayoutSize = txt_title.getTextSize();
+		valueLayoutSize = txt_value.getTextSize();
 		return contentView;
 	}
 	
@@ -68,19 +83,40 @@
 	}
 	
 	/**
-	 * Changes only txt_title; txt_value keeps its layout colour.
+	 * Changes only txt_title; setTxt_ValueColor does the same for txt_value.
 	 */
 	public void setTxt_Color(int color) {
 		txt_title.setTextColor(color);
 	}
 	
+	/**
+	 * Changes only txt_value; txt_title keeps the colour it has.
+	 */
+	public void setTxt_ValueColor(int color) {
+		txt_value.setTextColor(color);
+	}
+	
+	/**
+	 * Changes only txt_value; setTxt_TitleSize does the same for txt_title.
+	 */
 	public void setTxt_Size(int type,int size) {
+		applyTxtSize(txt_value, type, size);
+	}
+	
+	/**
+	 * Changes only txt_title; type is read the same way as in setTxt_Size.
+	 */
+	public void setTxt_TitleSize(int type,int size) {
+		applyTxtSize(txt_title, type, size);
+	}
+	
+	private void applyTxtSize(TextView txt,int type,int size) {
 		// A negative type selects dp, as in InfoView's setTxt_Size(-1, 14); zero or more is used
 		// directly as the TypedValue unit.
 		if(type < 0) {
-			txt_value.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 		}else {
-			txt_value.setTextSize(type, size);
+			txt.setTextSize(type, size);
 		}		
 	}
 	
@@ -106,6 +142,18 @@
 		}
 	}
 	
+	/**
+	 * Puts the colour and size of both texts back to what the layout gave them. The texts
+	 * themselves, the icons and the bottom line are left alone.
+	 */
+	public void resetTxtStyle() {
+		txt_title.setTextColor(titleLayoutColors);
+		txt_value.setTextColor(valueLayoutColors);
+		// getTextSize reported px, so the unit has to be px here too.
+		txt_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleLayoutSize);
+		txt_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueLayoutSize);
+	}
+	
 	public void setOnclick(View.OnClickListener listener) {
 		// Set on root, so the whole row is the click target.
 		root.setOnClickListener(listener);
